Tapping delete, the row or the download button in the music list can act on the wrong song. Each row remembers where it was when it was last bound, so after an entry is inserted or removed above it, a tap can hit a neighbouring song or index past the end of the list.

A tap should always act on the song the row stands for at that moment, and the callbacks should receive its current index. If the row no longer has a place in the list, the tap should do nothing. The download-progress rules and the callback signatures must stay as they are.

The click handling in convert works from a snapshot. On each bind it calls getItemPosition(item) three times and stores the result in the tag of deleteBtn, addArtistcontrlView and downLoadBtn. Each listener later casts that tag to Int and reads data[index]. The index is therefore as old as the row's last bind, while data is read at the moment of the tap. Nothing ties the two together.

That gap matters because RecyclerView does not rebind every row when the list changes. An insert or a removal that is announced only for the affected position moves the other rows on screen but leaves their views alone, tags included. Whether a particular screen meets this depends on how it announces its changes, which still has to be checked. The adapter should not depend on it, least of all for a delete button.

Take three entries A, B and C, bound at 0, 1 and 2. Suppose D is inserted at index 0 and only that insertion is announced. The list is now D, A, B, C, but C's delete button still carries tag 2. Under the present lines a tap reads data[2], which is B, and onItemDeleteClick receives B with index 2. The user asks to delete C and the callback is told to delete B.

The removal case fails differently. Starting again from A, B, C, suppose A is removed and only that removal is announced. The list is B, C, while C's tag is still 2. The handler evaluates data[2] on a list of size two, which throws an IndexOutOfBoundsException. B's tag is 1, so tapping B silently acts on C.

The direct remedy is to ask the holder where it is when the tap happens. RecyclerView keeps a holder's adapterPosition in step with announced changes, even for rows it does not rebind. In the insert example C's holder reports 3, so the callback gets C with index 3. In the removal example it reports 1, so the callback gets C with index 1. No exception is possible from a stale tag, because there is no tag.

Once the handlers no longer need a bind-time value, they have no reason to sit in convert. I move them to onItemViewHolderCreated, the hook that BaseQuickAdapter offers for work done once per holder. A recycled holder keeps its listeners, and those listeners refer to the holder rather than to an entry, so they stay correct for whatever is bound next. It also means scrolling no longer allocates three listeners and runs three position lookups for every bind.

I consider capturing item in the listener and calling getItemPosition(item) at tap time instead. That would fix the shifting, but the lookup goes by equality, so two entries that compare equal would both resolve to the first one's index. Keeping the tags and asking callers to rebind everything after each change is the other option. It pushes an internal detail onto every screen and fails silently when one of them forgets.

The three handlers need the same lookup, so I put it in one private helper, withCurrentItem, which takes the holder and an action. It resolves the index, fetches the entry and calls the action with both. Each handler then contains only its own rule, and there is a single place where a position becomes an entry.

There are two details in that lookup. First, adapterPosition counts header views, whereas getItemPosition gives an index into data, so the helper subtracts headerLayoutCount. With one header and C at index 1 of data, the holder reports 2 and the callback still receives 1. Without a header the subtraction changes nothing. Second, a holder can report RecyclerView.NO_POSITION, for example when its row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy entry to act on then, so the tap is dropped.

The NO_POSITION check has to come before the header subtraction, since the arithmetic would otherwise hide the sentinel. I also read the entry with data.getOrNull, so a list that was shortened without any notification leads to an ignored tap rather than a crash. That is only a backstop. If a caller changes data and announces nothing, the holder cannot know about it, and a tap may still find a neighbour. The notification remains the caller's duty.

The rules inside the handlers stay as they are. Delete forwards whatever the download state. A row tap acts only when downloadProgress equals 100, and it still stores curClickPosition before invoking onItemClick. The download button does nothing at 0 and invokes onPlayShowDialogListener for any other value. The early returns to setOnClickListener become plain conditions, because the code now runs inside the action passed to the helper.

Callers can notice a few things. The index passed to a callback is now the current one, which for equal entries is the tapped row's own index rather than the first match. Taps on rows without a position are ignored. The three views no longer carry a position tag, and any outside code that reads those tags would probably be a surprise, but it is worth a search. LocalImportFragment and UrlImportFragment both construct the adapter with a list and colorThemType, and that constructor is untouched, as are the callback types. curClickPosition remains a snapshot from the last accepted tap, and I do not try to shift it along with the list, because callers may already adjust it themselves.

convert keeps what really belongs to a bind: childGroupHeight is still recomputed there, and the lookup of adapter_music_child_group still follows it. The description at the top of the file says that convert stores positions in tags, which stops being true, so it has to describe the new lookup. I also state next to the callbacks what their position argument means, since that is the contract this work establishes.

A test should lay out a few rows, insert an entry at the top with only an insert notification, tap delete on the last row and check both the entry and the index. The same should be done for a removal, where the last row must report its new index instead of throwing. Further cases should pin a header offset, two equal entries, a tap after notifyDataSetChanged but before layout, and the progress rules at 0, 50 and 100 for both the row and the download button. At 50 the row must stay silent while the download button opens the dialog callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of background-music entries to rows with a name, duration, delete button, download
- * button and play indicator, without loading a cover image. convert stores each row's adapter
- * position in the tags of the row and its buttons, and every click handler reads that tag back to
- * index data. Delete always forwards to onItemDeleteClick, a row tap acts only once the download
+ * button and play indicator, without loading a cover image. The click handlers are attached once,
+ * when a row's holder is created, and every tap looks up the row's current position to find its
+ * entry in data; a tap on a row that has no position at that moment is ignored. Delete forwards to
+ * onItemDeleteClick whatever the download state, a row tap acts only once the download
  * is complete, and the download button opens the play dialog for anything already started. Play
  * visuals follow the item's isPlay and isPlayStatus flags, so rows update only when rebound.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,9 @@
 
 
     //点击
+    // For every callback fired from a tap, position is the entry's index in data at the moment of
+    // the tap, without header views. It is not updated afterwards, so do not keep it across list
+    // changes.
     var onItemClick: ((musicItemBean: BgMusicBean,position:Int) -> Unit)? = null
     //点击播放
     var onPlayShowDialogListener: ((musicItemBean: BgMusicBean,position:Int) -> Unit)? = null
@@ -45,50 +50,75 @@
     //当前点击的位置，需要更改view的状态的时候使用
     var curClickPosition:Int = -1
 
+    /**
+     * Attaches the click handlers of a row once, when its holder is created. They refer to the
+     * holder and never to an entry or index, because the holder is reused for other entries and
+     * its row can move without being bound again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //删除按钮
+        val deleteBtn = viewHolder.getView<ImageView>(R.id.adapter_item_delete_btn)
+        // The delete callback fires whatever the download state.
+        deleteBtn.setOnClickListener {
+            withCurrentItem(viewHolder) { mBgmusicBean, index ->
+                onItemDeleteClick?.invoke(mBgmusicBean,index)
+            }
+        }
+
+        //item
+        val addArtistcontrlView = viewHolder.getView<View>(R.id.base_view)
+        // Only progress 100 records curClickPosition and fires onItemClick; every other value
+        // makes the tap a no-op.
+        addArtistcontrlView.setOnClickListener {
+            withCurrentItem(viewHolder) { mBgmusicBean, index ->
+                val mDownloadPogress = mBgmusicBean.downloadProgress
+                //当音乐下载的100%的时候可以直接去使用了
+                if (mDownloadPogress == 100){
+                    //保存好要点击的当前
+                    curClickPosition = index
+                    onItemClick?.invoke(mBgmusicBean,index)
+                }
+            }
+        }
+        //下载按钮
+        val downLoadBtn = viewHolder.getView<ImageView>(R.id.adapter_item_downLoad_btn)
+        downLoadBtn.setOnClickListener {
+            withCurrentItem(viewHolder) { mBgmusicBean, index ->
+                // Progress 0 does nothing here; any other value, partial or complete, opens the
+                // play dialog.
+                if (mBgmusicBean.downloadProgress != 0){
+                    onPlayShowDialogListener?.invoke(mBgmusicBean,index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that the row stands for right now and passes it to [action] together with
+     * its index in data. Nothing is called when the row has no such entry.
+     *
+     * @param holder the holder of the tapped row
+     * @param action receives the entry and its index
+     */
+    private fun withCurrentItem(
+        holder: BaseViewHolder,
+        action: (musicItemBean: BgMusicBean, position: Int) -> Unit
+    ) {
+        val adapterPosition = holder.adapterPosition
+        // The row is being removed, or the list was reset and is not laid out yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // adapterPosition counts header views, data does not.
+        val index = adapterPosition - headerLayoutCount
+        val mBgmusicBean = data.getOrNull(index) ?: return
+        action(mBgmusicBean, index)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BgMusicBean) {
         // Recomputed on every bind as 100 dp in pixels for the current density.
         childGroupHeight = DensityUtils.dpToPx(context, 100f)
-        val deleteBtn = holder.getView<ImageView>(R.id.adapter_item_delete_btn)
-        // Position captured at bind time; the delete callback fires whatever the download state,
-        // with the item read from data at that index.
-        deleteBtn.tag = getItemPosition(item)
-        deleteBtn.setOnClickListener {
-            var index = it.tag as Int
-            val mBgmusicBean = data[index]
-            onItemDeleteClick?.invoke(mBgmusicBean,index)
-        }
-
-        //item
-        val addArtistcontrlView = holder.getView<View>(R.id.base_view)
-        addArtistcontrlView.tag = getItemPosition(item)
-        // Only progress 100 records curClickPosition and fires onItemClick; every other value
-        // makes the tap a no-op.
-        addArtistcontrlView.setOnClickListener {
-            var index = it.tag as Int
-            val mBgmusicBean = data[index]
-            val mDownloadPogress = mBgmusicBean.downloadProgress
-            //当音乐下载的100%的时候可以直接去使用了
-            if (mDownloadPogress == 100){
-                //保存好要点击的当前
-                curClickPosition = index
-                onItemClick?.invoke(mBgmusicBean,index)
-                return@setOnClickListener
-            }
-        }
-        //下载按钮
-        val downLoadBtn = holder.getView<ImageView>(R.id.adapter_item_downLoad_btn)
-        downLoadBtn.tag = getItemPosition(item)
-        downLoadBtn.setOnClickListener {
-            var index = it.tag as Int
-            val mBgmusicBean = data[index]
-            // Progress 0 does nothing here; any other value, partial or complete, opens the play
-            // dialog.
-            if (mBgmusicBean.downloadProgress==0){
-                return@setOnClickListener
-            }else{
-                onPlayShowDialogListener?.invoke(mBgmusicBean,index)
-            }
-        }
 
         holder.getView<View>(R.id.adapter_music_child_group)
 
